When a swipe fails, or the full card number cannot be looked up, the swipe screen asks for another swipe, and it does so without end. A caller cannot bound this, and the user is never told how many tries are left. Let a caller optionally set a maximum number of failed swipes. While tries remain, the retry message should say how many. When they run out, the screen should say so, close, and return a distinct result with the failure count. Screen recreation must not restart the count. Callers that set no maximum must see no change.

Four places on this screen decide that a swipe has to be repeated: an empty account in the lookup reply, a lookup error, and the bad-swipe or failed-head branch in each of the two onReturnCheckCardResult overloads. All four do the same two things. They show the toast 刷卡失败，请重试 and call sentCheckCard. None of them remembers that it has happened before, so the tenth failure is treated exactly like the first.

That is awkward with a worn card or a dirty reader. The user sees one unchanging message and has no hint that another try is unlikely to help. The calling screen learns nothing either, because nothing is returned while the loop runs. The only ways out near these branches are a good swipe through sendDataBack or the other results that end in onBackPressed. A caller that would like to offer another way to proceed after a few failures has no moment at which to do it.

I want this to be an option and not a new fixed rule. The box payment screen already switches on SwipeCardActivity.RESULT_CODE, and other screens start this activity with their own intents. None of them expects the screen to close by itself after some number of bad swipes. So the limit comes in as an intent extra, read next to needFullCardNum in onCreate, and its default of 0 means there is no limit.

The counting belongs in one private method that all four places call, which I name retryOrGiveUp. Repeating the arithmetic in four branches would invite one of them to drift. The obvious alternative is to count inside sentCheckCard, since every retry passes through it. That is wrong, because sentCheckCard is not only a retry: two handler classes in the package call it directly, and it probably also serves the very first request for a swipe. It should stay a plain command to the reader.

A failed lookup counts the same as a bad read. From the user's side the two are identical: the same message appears and the card has to go through the reader again. A single swipe cannot be counted twice, because the check-card branches either start a lookup or return data for a good read, and reach the retry method only for a bad one. The lookup then reports at most one empty account or one error for that swipe.

Take a caller that asks for at most 3 failures and a card that never reads. Under the present lines the extra means nothing: each BAD_SWIPE shows 刷卡失败，请重试 and asks again, and a fourth and fifth go the same way. Under the new lines the first failure leaves 2 and shows 刷卡失败，请重试（剩余2次）, the second leaves 1 and shows 剩余1次, and the third leaves 0. At that point the reader is not asked again. The screen shows 刷卡失败次数过多，请稍后再试, sets its result and finishes.

Now take a caller that passes nothing. getIntExtra returns 0, so retryOrGiveUp enters its first branch, shows the old text unaltered and calls sentCheckCard, in the same order as today. The counter is not touched on that path. A negative number lands in the same branch, since the test is for zero or less. I prefer that to closing the screen at the first failure because of a senseless value. A limit of 1 is legitimate and ends the screen on the first failure, without any retry message.

The result must differ from both existing outcomes. RESULT_CODE is 110 and promises card data, so reusing it would send callers looking for firstSixNo in a bundle that lacks it. Leaving through onBackPressed would most likely look like the user cancelling. I therefore add RESULT_SWIPE_FAILED with the value 111, and the intent carries the number of failures under failedSwipeCount. Only a caller that sets the limit can ever receive it, so an existing switch on result codes is not surprised.

I do not send card fields back with that result. In the bad-swipe branches there is nothing dependable to send, and in the lookup branches the full number the caller asked for is exactly what is missing. The count is enough to tell the caller why the screen closed. If some caller later needs its own bundle back on failure too, that can be added without disturbing the code or the key.

Recreation needs care. The limit survives by itself, because it is read from the intent each time, but a plain field would fall back to 0 when the activity is rebuilt, for instance on a rotation, and the user would get a full set of tries again. So onSaveInstanceState stores the count and onCreate restores it when a saved state is present. I use the same key as the result extra. The two bundles never meet, so one name for one number is simpler than two.

Threading is the other point to settle. The reader callbacks probably do not always arrive on the UI thread, whereas onSaveInstanceState does run there. I mark the counter volatile so that the saved value is current. The increment is not atomic, but a further failure can only follow a further swipe request, which is issued after the count has been updated, so two increments should not overlap. Calling setResult and finish from the callback is nothing new in kind, since the same callbacks already call sendDataBack to hand the card back and end the screen.

One neighbouring case I leave alone deliberately. When the lookup reply cannot be parsed, the exception is only printed and the screen keeps waiting, as the method comment says. No new swipe is requested there today, so it is not part of the retry loop, and bringing it in would alter what callers without a limit experience. It deserves its own decision. The comment keeps saying it, while the sentence about empty accounts and errors now points to the shared method. The comment on the enum callback needs the same correction, because another swipe is no longer certain.

Tests should pin the default first: with no extra, several BAD_SWIPE results each lead to the old text and another checkCard, and no result is set. With a limit of 3, two failures lead to two further requests, and the third leads to none, to result 111 and to a count of 3. The failures should be mixed, one from a reader callback and one from a lookup error, to prove that they share a counter. Both overloads deserve a case, as does MAG_HEAD_FAIL.

Two more cases are worth having. With a limit of 3 and one failure behind it, saving and recreating the activity and then failing once more should show 1 remaining, not 2. And a failure followed by a good swipe should still return RESULT_CODE with the card data as before. No reset of the counter is needed after success, since a good swipe ends the screen and the next visit starts a fresh instance at 0.

@@ -89,7 +89,30 @@
 	 * against 110.
 	 */
 	public static final int RESULT_CODE = 110;
+
+	/**
+	 * Passed to setResult when the caller's limit of failed swipes is used up. The intent then
+	 * holds only FAILED_SWIPE_COUNT and no card data.
+	 */
+	public static final int RESULT_SWIPE_FAILED = 111;
+	/**
+	 * Optional int extra for the starting intent: how many failed swipes are accepted before the
+	 * screen closes with RESULT_SWIPE_FAILED. Missing, zero or negative means no limit.
+	 */
+	public static final String MAX_SWIPE_ATTEMPTS = "maxSwipeAttempts";
+	/**
+	 * Key of the number of failed swipes, used in the RESULT_SWIPE_FAILED intent and in the saved
+	 * instance state.
+	 */
+	public static final String FAILED_SWIPE_COUNT = "failedSwipeCount";
 	public static final String UDID = "UDID";
+
+	private int maxSwipeAttempts = 0;// 0表示不限制刷卡失败次数
+	/**
+	 * Counted only when a limit is set. Volatile because reader callbacks may change it while the
+	 * UI thread saves it.
+	 */
+	private volatile int failedSwipeCount = 0;
 	AnimationDrawable animDrawable;
 	ImageView animatedImageView1;
 
@@ -129,6 +152,19 @@
 		// animDrawable is still null here, so this only sets the title text.
 		stopAnim();
 		isNeedFullCardNum = getIntent().getBooleanExtra("needFullCardNum", false);
+		maxSwipeAttempts = getIntent().getIntExtra(MAX_SWIPE_ATTEMPTS, 0);
+		if (savedInstanceState != null) {
+			failedSwipeCount = savedInstanceState.getInt(FAILED_SWIPE_COUNT, 0);
+		}
+	}
+
+	/**
+	 * Keeps the number of failed swipes, so that recreating the screen does not grant new tries.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FAILED_SWIPE_COUNT, failedSwipeCount);
 	}
 
 	/**
@@ -170,9 +206,38 @@
 	}
 
 	/**
+	 * Called for every swipe that has to be repeated, whether the reader or the card number lookup
+	 * failed. Without a limit it shows a toast and asks the reader for another swipe. With a limit
+	 * of 3, the first two failures do the same and name the tries left; the third closes the
+	 * screen with RESULT_SWIPE_FAILED.
+	 */
+	private void retryOrGiveUp() {
+		if (maxSwipeAttempts <= 0) {// 调用方没有限制次数
+			displayToast("刷卡失败，请重试");
+			sentCheckCard();
+			return;
+		}
+
+		failedSwipeCount++;
+		int remaining = maxSwipeAttempts - failedSwipeCount;
+		if (remaining > 0) {
+			displayToast("刷卡失败，请重试（剩余" + remaining + "次）");
+			sentCheckCard();
+			return;
+		}
+
+		// 次数用完，不再请求刷卡，把失败次数返回给调用方
+		displayToast("刷卡失败次数过多，请稍后再试");
+		Intent intent = new Intent();
+		intent.putExtra(FAILED_SWIPE_COUNT, failedSwipeCount);
+		this.setResult(RESULT_SWIPE_FAILED, intent);
+		finish();
+	}
+
+	/**
 	 * Asks the server for the full card number behind a masked PAN. isMCR picks the request type.
 	 * A non-empty account in the reply is passed to sendDataBack in place of the masked PAN. An
-	 * empty account or an error shows a toast and asks the reader for another swipe. A parse
+	 * empty account or an error counts as a failed swipe and goes to retryOrGiveUp. A parse
 	 * exception is only printed, which leaves the screen waiting.
 	 */
 	private void sendToGetCardDetail(boolean isMCR, final String cardNum, final String track2DataKsn, final String authData, final boolean isMCRReal, final String trackKsn, final String boxId) {
@@ -197,8 +262,7 @@
 						sendDataBack(cardNo, track2DataKsn, authData, isMCRReal, trackKsn, boxId);
 					}
 					else {
-						displayToast("刷卡失败，请重试");
-						sentCheckCard();
+						retryOrGiveUp();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -207,8 +271,7 @@
 			
 			@Override
 			public void handleErrorData(String errorMsg) {
-				displayToast("刷卡失败，请重试");
-				sentCheckCard();
+				retryOrGiveUp();
 			}
 		};
 		ICallBack callBack = new ICallBack() {
@@ -606,7 +669,8 @@
 
 	/**
 	 * Handles the enum-based callback. An MCR result is returned or looked up; a bad swipe or a
-	 * failed magnetic head shows a toast and asks for another swipe; any other result leaves the
+	 * failed magnetic head shows a toast and, unless the caller's limit of failed swipes is used
+	 * up, asks for another swipe through retryOrGiveUp; any other result leaves the
 	 * screen.
 	 */
 	@Override
@@ -630,8 +694,7 @@
 				sendDataBack(maskedPAN, trackEncryption, authData, true, trackKsn, Common.mDeviceId);
 			}
 		} else if (checkCardResult == UMSSwipeBasic.CheckCardResult.BAD_SWIPE || checkCardResult == UMSSwipeBasic.CheckCardResult.MAG_HEAD_FAIL) {
-			displayToast("刷卡失败，请重试");
-			sentCheckCard();
+			retryOrGiveUp();
 		} else {
 			onBackPressed();
 		}
@@ -673,8 +736,7 @@
 				sendDataBack(maskedPAN, trackEncryption, authData, true, trackKsn, Common.mDeviceId);
 			}
 		} else if (checkCardResult == com.chinaums.audio.umsswipe.api.UMSSwipeBasic.CheckCardResult.BAD_SWIPE || checkCardResult == com.chinaums.audio.umsswipe.api.UMSSwipeBasic.CheckCardResult.MAG_HEAD_FAIL) {
-			displayToast("刷卡失败，请重试");
-			sentCheckCard();
+			retryOrGiveUp();
 		} else {
 			onBackPressed();
 		}
